The cube server's format service records no formats, yet it reports that in two ways: combining formats yields the invalid format id, while registering one yields null. Code that registers a format and carries the id along therefore holds a null where an id is expected. Registration should give back the same invalid id, so callers have one "no format" answer to handle. Lookups should keep returning null.

This service does no formatting, and its header comment sets out two answers for that. Every registration and lookup returns null, while both formatResult overloads return FormatId.INVALID_FORMAT_FID. For lookups null is reasonable: retrieveFormatString has no string to give, and getUnitOfMeasure has no unit. Registration is different. Its declared result is a FormatId, there is already a FormatId that means "no valid format", and this same service uses it when asked to combine formats. Returning null from the six register methods gives one situation two representations of the same type.

That matters because a registered id is normally kept and used later, for instance stored with a cell or column, or put in a list of operand ids. With null, whoever dereferences or compares that id first is the one who fails, probably some distance from the registration. CSCommonClassesFactory constructs this class directly as the service it hands out, so code written against FormatService probably receives it without knowing that it is the one that does nothing.

Take registerFormatString with "#,##0.00" and any parser type. Today the result is null, and passing that on as an operand puts a null element in the list, even though the combined result comes back as INVALID_FORMAT_FID. With the change the registration itself returns INVALID_FORMAT_FID, so operand and result agree. Likewise registerSBWODPCellFormat with "EUR", "KG" and a scale of 2 gives null now and the invalid id afterwards. Handing that id to retrieveFormatString still gives null, which is right, because nothing has been recorded under it.

I considered going the other way and making formatResult return null as well, but that would spread the weaker answer and take a usable id away from callers that get one today. Having registrations hand out fresh ids is worse still: it would suggest that something had been stored, and the lookups would then contradict it. Reusing the existing constant needs no new state, so the arguments stay ignored and initialize and release can remain empty. All six register methods have to move together, since converting only some of them would leave the same split between data sources. The header and the comment above the register methods both promise null and become false, so they need rewording too.

The one visible difference is for a caller that tests a registration result against null to detect that there is no format. Such a check would no longer fire, and it should compare with the invalid id instead; whether any caller does this still has to be checked. A test should assert that each of the six register methods returns the very same INVALID_FORMAT_FID instance, and that retrieveFormatString and getUnitOfMeasure still return null when given that id. Because the arguments are ignored, the test can pass null for the iterator and the format objects without setting up any data source.

@@ -1,9 +1,9 @@
 /*
- * A format service for the cube server that performs no formatting. Every registration and lookup
- * returns null, both formatResult overloads return FormatId.INVALID_FORMAT_FID, and initialize and
- * release do nothing. Callers therefore receive no FormatId, format string, property definition or
- * formatter from it and must cope with null results. Anything that asks for a combined result
- * format gets the invalid id.
+ * A format service for the cube server that performs no formatting and records no formats. Every
+ * registration and both formatResult overloads return FormatId.INVALID_FORMAT_FID, every lookup
+ * returns null, and initialize and release do nothing. Callers therefore receive no format string,
+ * property definition or formatter from it and must cope with null results from lookups. Anything
+ * that registers a format or asks for a combined result format gets the invalid id, never null.
  */
 package com.norbevia.xqe.format;
 
@@ -42,15 +42,16 @@
 	public String getUnitOfMeasure(FormatId id) {return null;}
 	protected void initialize() {}
 	/**
-	 * Every register method ignores its arguments and returns null rather than a FormatId, so
-	 * nothing is recorded for later lookups.
+	 * Every register method ignores its arguments and returns the invalid id, the same answer
+	 * that formatResult gives. Nothing is recorded, so lookups with the returned id still
+	 * yield null.
 	 */
-	public FormatId registerEssbaseCellFormat(String essbaseFormatString) {return null;}
-	public FormatId registerFormatString(String formatString, FormatParserType providerType) {return null;}
-	public FormatId registerMSASFormat(Object formatType, boolean includeCurrencyUnit, String unknownCurrency, String cellFormatString, int language, IDataType dataType) {return null;}
-	public FormatId registerQFWResultFormat(QFWResultIterator iterator) {return null;}
-	public FormatId registerSBWODPCellFormat(String currencyCode, String unitOfMeasure, int scale, int sapFormatType, String sapFormatString) {return null;}
-	public FormatId registerXmlaMsasFormat(Object valueFormatInfo) {return null;	}
+	public FormatId registerEssbaseCellFormat(String essbaseFormatString) {return FormatId.INVALID_FORMAT_FID;}
+	public FormatId registerFormatString(String formatString, FormatParserType providerType) {return FormatId.INVALID_FORMAT_FID;}
+	public FormatId registerMSASFormat(Object formatType, boolean includeCurrencyUnit, String unknownCurrency, String cellFormatString, int language, IDataType dataType) {return FormatId.INVALID_FORMAT_FID;}
+	public FormatId registerQFWResultFormat(QFWResultIterator iterator) {return FormatId.INVALID_FORMAT_FID;}
+	public FormatId registerSBWODPCellFormat(String currencyCode, String unitOfMeasure, int scale, int sapFormatType, String sapFormatString) {return FormatId.INVALID_FORMAT_FID;}
+	public FormatId registerXmlaMsasFormat(Object valueFormatInfo) {return FormatId.INVALID_FORMAT_FID;}
 	protected void release() {}
 	public String retrieveFormatString(FormatId id) {return null;}
 
